When a camera's stream ends, its slot in the four-way split view closes and stays dark. The only way to get the picture back is to leave the screen and return. An ended stream should reopen by itself after a short pause, using the same camera address. Screens that want the old behaviour should be able to turn this off.

Each slot's PlayerCallBacks turns player statuses into messages on its own handler. When ordinal 11 arrives, the handler checks that the player is neither Opening nor Closing and that player_state_error is not already Eos. It then sets Eos and calls player.Close(). Nothing ever reopens that slot afterwards. Compare ordinal 20, which calls player.Close() and then playerConnect(index, rtsp) straight away. So an ended stream is treated as final, while another code already gets a reconnect. Cameras on a security wall commonly drop their stream and come back, so a permanently black tile is a real gap.

I want to keep the immediate reconnect used for code 20 out of the end-of-stream path. Reopening right after Close would hammer a camera that has just gone away, and it would race the Closing state that isPlayerBusy guards against. Instead, case 11 keeps its Close and then posts a delayed Runnable on the same handler, since handleMessage already runs inside a Handler subclass. When the Runnable runs, it does nothing if player_state_error is no longer Eos. A status of 16 or 5 resets it to None, which means the slot is already opening or playing again. If the player is still Opening or Closing at that point, the Runnable re-posts itself with the same delay. Otherwise it calls playerConnect(index, rtsp), which closes the view and opens the same address with this slot's callback. The delay is read into a final local when the Runnable is scheduled, so a later change of the setting cannot turn the busy retry into a zero-delay spin.

The option is a fragment field, eosReconnectDelayMs, which defaults to 5000 and has a public setter. A value of 0 or less skips scheduling, which is exactly today's behaviour. Several places create FourSplitFragment with the no-argument constructor, and none of them needs to change. Cleanup is already handled: onDestroyView calls removeCallbacksAndMessages(null) on every callback's handler, so a pending reopen is dropped with the view. One more interaction needs checking. Status calls handler.removeMessages(messages.get(index)), and a posted Runnable carries what 0. The slot's entry starts at 0 but becomes 1 after the first status. An end notification can only be handled after that first status, so the pending reopen is not swept away by later statuses. The comment over case 11 has to mention the reopen.

Take an example: slot 1 receives ordinal 11 while its player is neither opening nor closing. Today the slot is closed, player_state_error stays Eos, and the tile stays dark. With the new code, the player is closed the same way. After 5000 ms, if no later status has moved the error off Eos, playerConnect(1, rtsp) runs and the tile starts loading again. A repeated 11 in the meantime still hits the Eos guard, so only one reopen is queued. With the delay set to 0, the slot stays closed as before.

A test should deliver ordinal 11 to a slot's callback, advance the looper past the delay, and check that the slot's player is opened again with its stream address. A second case should set the delay to 0 and check that no second open happens. A third should deliver 16 before the delay expires and check that the pending reopen does nothing.

@@ -54,6 +54,20 @@
      * still-pending predecessor; starts at 0 for every slot.
      */
     private List<Integer> messages = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds before a slot whose stream ended is reopened with the same address;
+     * zero or less leaves the slot closed.
+     */
+    private long eosReconnectDelayMs = 5000;
+
+    /**
+     * Sets how long a slot waits after its stream ends before reopening it; pass 0 to keep ended
+     * streams closed.
+     */
+    public void setEosReconnectDelayMs(long delayMs) {
+        eosReconnectDelayMs = delayMs;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,11 +325,28 @@
                         break;
 
                     // The first end notification sets Eos and closes; later ones are ignored until
-                    // a status of 16 or 5 resets the error to None.
+                    // a status of 16 or 5 resets the error to None. If a reconnect delay is set, the
+                    // same stream address is reopened after it, unless the slot left Eos meanwhile.
                     case 11:
                         if((!isPlayerBusy(index)) && player_state_error != PlayerStatesError.Eos) {
                             player_state_error = PlayerStatesError.Eos;
                             player.Close();
+                            if (eosReconnectDelayMs > 0) {
+                                final long delay = eosReconnectDelayMs;
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (player_state_error != PlayerStatesError.Eos) {
+                                            return;
+                                        }
+                                        if (isPlayerBusy(index)) {
+                                            postDelayed(this, delay);
+                                            return;
+                                        }
+                                        playerConnect(index, rtsp);
+                                    }
+                                }, delay);
+                            }
                         }
                         break;
 
